Comments come back from the comment event source in creation-time order only for issues that have an event sequence type. For every other issue, and for the query over all comments, the order is whatever the underlying query yields. A comment stored later than its creation time says, such as an imported one, can then appear in the wrong place once events of several sources are merged by timestamp. Comments should always come in creation-time order, oldest first or newest first as requested, and the newest-first order should be the exact mirror of the oldest-first one.

The ordering in query depends on a condition that has little to do with what the caller asks for. If container?.eventSequenceType is non-null, the comments are sorted by XdIssueComment::created, ascending unless reverse is set. In every other case the query keeps its own order, and reverse merely flips it. Because of the safe call, a null container lands in that second branch too, so the query over all comments is never explicitly sorted.

The order matters because of what the results are for. The comment on ordinal says that it breaks timestamp ties when events of several sources are merged. A merge of that kind normally compares the heads of its inputs and takes the smaller timestamp, which gives a correct result only if each input is already in timestamp order. I have not confirmed how the merge is written, but an ordinal that settles ties cannot repair a source whose own items are out of order, whatever the details.

The own order of the query is not a promise about creation time. For an unfiltered set it is probably the order in which the comments were stored. That usually agrees with created, which is why the weakness is easy to miss, but it stops agreeing as soon as a comment is stored with an older creation time. With a time interval the engine may well walk an index on created instead, so the order could even change with the selector. I don't want the result to depend on which plan the query engine picks.

Take an issue without an event sequence type and two comments: A, stored first with created 2000, and B, stored second with created 1000. If the query yields storage order, the present code with reverse false returns A then B, so the timestamps run 2000, 1000. With reverse true it returns B then A, 1000 then 2000, which is wrong in the other direction. With an unconditional sort the first call gives B, A and the second gives A, B. An issue whose comments were stored in creation order gets the same oldest-first sequence as before.

The smallest repair would be to drop the condition and always call sortedBy with !reverse. That cures the example above, but it leaves a subtler mismatch between the two directions. If the descending sort is stable, as I expect, comments with the same created value keep their incoming order in both directions. The existing reversed() branch, by contrast, flips everything including ties, so a plain switch to the descending sort would also lose a property that ordinary issues have today.

Suppose C and D both have created 3000, E has 4000, and the query yields C, D, E. Oldest first gives C, D, E. A stable descending sort gives E, C, D, which is not the mirror image, and that is what an issue with an event sequence type probably gets at present. Sorting ascending and then applying reversed() gives E, D, C. Someone reading the same comments from either end then sees one order, so I build both directions from the single ascending sort.

I put this in a small private function, inCreationOrder, which takes the filtered query and the reverse flag. That keeps query about selection and leaves one place that explains why the descending direction is derived and not sorted separately. It needs the XdQuery type from the query package already in use here. The eventSequenceType import goes away, since nothing in the ordering asks about it any more, and the descriptions of the source and of query now state the order as a guarantee.

Another option would be to leave this source alone and sort the finished events wherever they are merged. That would force the merge to hold all events of a source before it can emit the first, and it would ignore the fact that query already receives the direction. Sorting inside the persistent query, before asSequence, keeps the work with the engine and uses the same two operations as the present code.

The cost I accept is an explicit sort for the query over all comments and for ordinary issues. For a single issue this should be negligible. For the global case the engine can probably use an index on created, but the time to the first element on a large database still deserves a check. Filtering stays ahead of sorting, so a time interval or an author still narrows the set first, and an empty set simply stays empty. The signature of query is the same, and code that fetches the commentAddEventSource bean through the service locator goes on working as it does.

A test should store comments out of creation order on an issue without an event sequence type and check both directions, then repeat that with a null container. It should do the same with an author but a wide time interval, so that filtering cannot hide the sort. A further case with two comments sharing a created value should assert that the reversed result equals the forward one read backwards, for an issue with an event sequence type as well as for one without.

@@ -1,7 +1,8 @@
 /*
  * Event source for comments added to issues. query filters comments by the selector's time
  * interval on their creation time and by an optional author. It scopes them to one issue or to all
- * comments, then orders them. toAddEvent wraps each comment in an AddEvent using its issue,
+ * comments, then sorts them by creation time in the requested direction, so that they can be
+ * merged with the events of other sources. toAddEvent wraps each comment in an AddEvent using its issue,
  * creation time and author. The category is injected by Spring through its qualifier.
  */
 package jetbrains.youtrack.event.source
@@ -12,13 +13,13 @@
 import jetbrains.youtrack.api.events.EventSelector
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.event.persistent.and
-import jetbrains.youtrack.event.persistent.eventSequenceType
 import jetbrains.youtrack.persistent.XdIssueComment
 import jetbrains.youtrack.persistent.comments
 
 import kotlin.sequences.Sequence
 
 import kotlinx.dnq.XdEntityType
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.reversed
@@ -37,7 +38,8 @@
 
     /**
      * Breaks timestamp ties when events of several sources are merged; a lower ordinal sorts
-     * first.
+     * first. It settles ties only and cannot make up for a source whose own events are out of
+     * order, so query has to return the comments sorted by creation time.
      */
     override val ordinal: Int get() = 100
 
@@ -51,6 +53,15 @@
     override val targetType: XdEntityType<XdIssueComment>
         get() = XdIssueComment
 
+    /**
+     * Finds the comments of [container], or of all issues when it is null, that fit the time
+     * interval and the author of [selector].
+     *
+     * The result is always sorted by creation time: oldest first, or newest first when [reverse]
+     * is set. This holds for every issue, with or without an event sequence type, and for the
+     * query over all comments. The order in which the comments were stored is no substitute,
+     * since a comment can be stored later than its creation time says.
+     */
     override fun query(container: XdIssue?, selector: EventSelector, reverse: Boolean): Sequence<XdIssueComment> {
         val timestampCriteria = selector.createTimeIntervalNode(XdIssueComment::created.name)
         val authorCriteria = selector.author?.let { LinkEqual("author", it) }
@@ -58,17 +69,24 @@
 
         val comments = container?.comments ?: XdIssueComment.all()
         // With no combined criterion, the comments are used unfiltered.
-        var commentsQuery = criteria?.let { comments.query(it) } ?: comments
+        val commentsQuery = criteria?.let { comments.query(it) } ?: comments
 
-        // An issue with an event sequence type gets an explicit sort by creation time, ascending
-        // unless reverse. Otherwise the query's own order is kept, reversed only when reverse is
-        // set.
-        if (container?.eventSequenceType != null) {
-            commentsQuery = commentsQuery.sortedBy(XdIssueComment::created, !reverse)
-        } else if (reverse) {
-            commentsQuery = commentsQuery.reversed()
-        }
-        return commentsQuery.asSequence()
+        return inCreationOrder(commentsQuery, reverse).asSequence()
+    }
+
+    /**
+     * Sorts [comments] by creation time, ascending unless [reverse] is set.
+     *
+     * The descending order is the ascending one reversed, not a separate descending sort. A
+     * separate sort could leave comments with equal creation times in the same relative order in
+     * both directions, and the two results would then not mirror each other.
+     */
+    private fun inCreationOrder(
+            comments: XdQuery<XdIssueComment>,
+            reverse: Boolean
+    ): XdQuery<XdIssueComment> {
+        val oldestFirst = comments.sortedBy(XdIssueComment::created, true)
+        return if (reverse) oldestFirst.reversed() else oldestFirst
     }
 
     override fun toAddEvent(container: XdIssue?, target: XdIssueComment, timestamp: Long?): Event {
